The loop jumps whenever it starts computing again after a pause. Re-enabling it through the inhibit input wipes the integral, so the output drops to the proportional term plus bias. Clearing a fault integrates the current error over the whole faulted interval, and the derivative works from an error that is stale by that long.

Operators want bumpless resumption: the first computed cycle after a disable or a fault should continue from the output the loop was holding, and time spent paused should never be integrated. A deliberate integral reset should still be honoured.

Today `calculate` runs the PID step only when `loopEnabled` is true and `isFault()` is false. Otherwise it does nothing, and `presentValue` keeps whatever it last computed. That held value is what downstream sees while the loop is paused, so it is the natural point for the loop to pick up from.

There are two ways back into the computing branch, and both bump the output. The first is the inhibit transition in `readInputs`. When `inhibit && !lastStatusInhibit`, it calls `clearIntegralTerms`, which zeroes `errorSum` and `lastExecuteTime`. The next computed cycle then has `deltaSeconds` of 0 and an `iGain` of 0, so the output collapses to `error * P + bias`. The second is a fault clearing while the loop stays enabled. Nothing resets the timing then, and the current comment says so: the first enabled cycle integrates over the whole paused interval. That cycle also divides the error change by that long interval to form the derivative.

Take P = 2, I = 3, maxIntegralGain = 50, bias 0 and DIRECT action. The loop was holding 40, made of an error of 10 (pGain 20) and an errorSum of 200 (iGain 2·3·200/60 = 20). It then paused for 60 seconds, and the error is 5 when it comes back. After a fault clears, errorSum becomes 200 + 60·5 = 500. The clamp bound is maximumOutput / 0.1 = 1000, so it stays 500, and iGain = 50, which is not greater than 50, so it is not clipped. The output becomes 10 + 50 = 60. After an inhibit re-enable, errorSum is 0 and the output becomes 10. Either way the output steps away from the held 40.

What I want is a single notion of "resuming": a cycle that runs the PID step right after a cycle that did not. That covers both entry paths, and also a combination such as enabling while still faulted, with the resume happening when the fault clears. I track this with a `wasRunning` flag updated at the top of `calculate`. On a resume, the time reference restarts at `now`, using the same mechanism the existing `lastExecuteTime == 0` check uses. That makes `deltaSeconds` 0, so the paused time is never integrated. The derivative is also 0 through the existing `deltaSeconds > 0` guard, so no separate derivative handling is needed.

The integral is the part that actually removes the bump. I back-calculate `errorSum` so that the current cycle reproduces the held output. First I undo the bias and, for REVERSE, the negation, to get the raw PID sum. Then I subtract the proportional term to get the needed iGain. I limit that to ±maxIntegralGain with the same test `calculate` uses, so the clip there does not immediately undo the seed. Finally I divide by P·I/60. In the example, raw is 40, pGain is 10, iGain must be 30, and errorSum becomes 30·60/6 = 300. The cycle then gives 10 + 30 = 40, exactly the held value, and from there the loop integrates normally.

I considered keeping the clear in `readInputs` and letting the seed overwrite it. That would work numerically, but the seed does not depend on the cleared state, and the debug message "Clearing integral term..." would be misleading. The resume logic also has to live in `calculate` anyway, because a fault transition never passes through the inhibit code. So the inhibit branch no longer clears anything. I keep the `lastStatusInhibit` bookkeeping and replace the comment with one that points to where resumption now happens.

Seeding is only meaningful when `presentValue` actually holds something this loop computed. At startup the working `DsFloat` is fresh, and continuing from it would invent an output. A `bumplessReady` flag becomes true at the end of each computed cycle, beside the line that advances `lastExecuteTime`. It is false after `initExecutable`. When it is false, a resume sets `errorSum` to 0, which matches the startup clear that happened before: the very first cycle still starts with a zero integral and a zero time delta.

The reset-integral trigger also needs thought. It calls `clearIntegralTerms`, and that is an explicit request from the user. If the reset arrives while the loop is paused, a later bumpless seed would quietly discard it. So `clearIntegralTerms` also sets `bumplessReady` to false, and the next resume then starts from a zero integral. If the reset arrives while the loop runs, there is no resume. The existing `lastExecuteTime == 0` path gives one cycle with deltaSeconds 0 and a zeroed integral, as today, and the end of that cycle makes `bumplessReady` true again.

Some configurations cannot be seeded. If P or I is 0, there is no gain to divide by and `iGain` is 0 regardless of errorSum. In that case the resume sets errorSum to 0, which is what the old clear did. With the default `maxIntegralGain` of 0, the limited iGain is 0 and the seed is 0, which again matches today's effective behaviour, where any nonzero iGain is clipped to 0. A negative maxIntegralGain goes through the same comparison the main clip uses, so both stay consistent with each other.

The output-range clamp on errorSum still runs after the seed, because the seed happens before the integral block. If the held output implies an iGain outside the minimumOutput and maximumOutput bounds, that clamp trims it exactly as it would trim any other errorSum. The final output clamp and the bias handling are unchanged. So a held output sitting at maximumOutput resumes at maximumOutput, as long as the proportional term does not push it further.

For REVERSE action, take a held output of 40 and a bias of 5. The raw sum is −(40 − 5) = −35. The seed sets iGain = −35 − pGain, so the negation followed by adding the bias lands back on 40. The existing comment that negation precedes the bias remains accurate, and the seed depends on that order.

Comments need updating as well. The calculate comment about integrating over the paused interval becomes false and is rewritten. The `lastExecuteTime == 0` comment gains a mention of resumption. The `clearIntegralTerms` javadoc gains a note that it also drops the held-output reference. I also add a sentence to the class javadoc, because the resume behaviour is visible to anyone wiring the node.

A test should cover several cases. With the values above, re-enabling through the inhibit input after an output of 40 gives 40 on the first cycle, not 10. Clearing a fault after 60 seconds gives 40, not 60. A reset trigger during the pause gives `error * P + bias` on resume. The very first cycle after `initExecutable` has errorSum 0. With I = 0, resumption gives the plain proportional output.

Nothing here changes a property index, default or command id, so the stored node layout is unaffected. The only observable difference is the output on the cycle where the loop comes back, and the cycles that integrate from it.

@@ -31,6 +31,11 @@
 
 /**
  *  LoopNode is used to perform closed loop control.
+ *
+ *  While the loop is inhibited or faulted its output holds the last computed value. When it starts
+ *  computing again the loop resumes bumplessly: the paused time is not integrated and the integral
+ *  term is back-calculated so the first cycle continues from the held output. An explicit reset of
+ *  the integral during the pause is honoured, and the loop then resumes from a zero integral.
  *
  */
 public class LoopNode extends EventSourceNode implements FloatingLimitEventSource
@@ -198,6 +203,12 @@
   private FloatingLimitEventSupport eventSupport;
   private boolean loopEnabled;
   private boolean lastStatusInhibit;
+  // True while the previous calculate cycle ran the PID step, so the next cycle can tell a resume
+  // from a continuing run.
+  private boolean wasRunning;
+  // True once presentValue holds an output computed by this loop that a resume may continue from.
+  // A reset of the integral term clears it, so that the reset is honoured on the next resume.
+  private boolean bumplessReady;
 
   //////////////////////////////////////////////////////////////////////////
   // Construction
@@ -252,6 +263,8 @@
     lastStatusInhibit   = false;
     eventSupport        = new FloatingLimitEventSupport(this);
     lastUpdateValue     = Float.NaN;
+    wasRunning          = false;
+    bumplessReady       = false;
   }
 
   public void doHandleTrigger(TriggerData data)
@@ -297,11 +310,9 @@
     else
       inhibit = loopEnabled = statusInhibit.getBoolean();
 
-    // enabling from inhibiting - clear integral terms!
-    if (inhibit && !lastStatusInhibit)
-    {
-      clearIntegralTerms();
-    }
+    // Enabling from inhibiting does not clear the integral terms here. calculate notices the loop
+    // starting to run again and resumes from the held output, which also covers a fault clearing
+    // while the loop stays enabled.
     lastStatusInhibit = inhibit;
 
     // A NaN in either value faults the node, and calculate then skips its PID step while
@@ -311,7 +322,8 @@
   }
 
   /**
-   * Reset the accumulated integral error and the elapsed-time reference.
+   * Reset the accumulated integral error and the elapsed-time reference. The held output is no
+   * longer used as a resume reference, so a loop paused at the time resumes from a zero integral.
    */
   private final void clearIntegralTerms()
   {
@@ -319,7 +331,45 @@
     // marker.
     lastExecuteTime = 0;
     errorSum = 0;
+    bumplessReady = false;
     if (debug) System.out.println("Clearing integral term...");
+  }
+
+  /**
+   * Prepare errorSum for the first PID cycle after the loop starts running again.
+   *
+   * When the loop already produced an output, errorSum is back-calculated so that the proportional
+   * and integral terms plus the bias give the held presentValue for the current error. Without a
+   * held output, or when the integral term has no gain, errorSum starts from 0. The output-range
+   * clamp in calculate still applies to the seeded value afterwards.
+   */
+  private final void resumeIntegral(final float error, final float proportionalConstant,
+                                    final float integralConstant, final float maxIntegralGain)
+  {
+    if (!bumplessReady || proportionalConstant == 0 || integralConstant == 0)
+    {
+      errorSum = 0;
+      if (debug) System.out.println("Resuming loop with cleared integral term...");
+      return;
+    }
+
+    // Undo the bias and the REVERSE negation to find the raw PID sum that yields the held output.
+    double raw = presentValue.value - getFloat(BIAS);
+    if (action == ActionEnum.REVERSE)
+      raw = -raw;
+
+    // The derivative term is 0 on a resume, so the integral has to cover everything the
+    // proportional term does not. It is limited the same way calculate limits iGain, so the clip
+    // there does not immediately undo the seed.
+    double iGain = raw - error * proportionalConstant;
+    if (Math.abs(iGain) > maxIntegralGain)
+    {
+      if (iGain > 0) iGain = maxIntegralGain;
+      else iGain = -maxIntegralGain;
+    }
+
+    errorSum = (float) (iGain * 60 / (proportionalConstant * integralConstant));
+    if (debug) System.out.println("Resuming loop bumplessly, held output " + presentValue.value + " errorSum " + errorSum);
   }
 
   /**
@@ -353,9 +403,16 @@
     float minimumOutput           = getFloat(MINIMUM_OUTPUT);
     long  now                     = Nre.ticks();
 
+    // The PID step runs only while the loop is enabled and not faulted. A cycle that runs after one
+    // that did not is a resume.
+    final boolean running  = loopEnabled && !isFault();
+    final boolean resuming = running && !wasRunning;
+    wasRunning = running;
+
     // A zero lastExecuteTime marks a cleared integral, so the first cycle after a clear sees
-    // deltaSeconds of 0 and adds nothing to errorSum or the derivative term.
-    if (lastExecuteTime == 0)
+    // deltaSeconds of 0 and adds nothing to errorSum or the derivative term. A resume restarts the
+    // timing the same way, so the time spent disabled or faulted is never integrated.
+    if (lastExecuteTime == 0 || resuming)
     {
       lastExecuteTime = now;
     }
@@ -364,13 +421,20 @@
     // deltaSeconds = 2.5.
     float deltaSeconds = (now - lastExecuteTime) / 1000.0f; // Cache the dt
 
-    // When the loop is disabled or faulted nothing is recomputed and lastExecuteTime is left
-    // alone, so the first enabled cycle afterwards integrates over the whole paused interval
-    // unless clearIntegralTerms ran in between.
-    if (!loopEnabled || isFault()) ;
+    // When the loop is disabled or faulted nothing is recomputed and presentValue keeps its last
+    // value; the following resume picks up from that value.
+    if (!running) ;
     else
     {
       float error = setpoint.getFloat() - controlledVariable.getFloat();
+
+      // On a resume the integral is either left over from before the pause or was reset. Seed it so
+      // that this cycle reproduces the held output instead of stepping away from it. deltaSeconds
+      // is 0 here, so neither the integration below nor the derivative term adds anything.
+      if (resuming)
+      {
+        resumeIntegral(error, proportionalConstant, integralConstant, maxIntegralGain);
+      }
 
       // Calculate the integral term
       if (integralConstant != 0)
@@ -446,6 +510,8 @@
       // lastExecuteTime advances only after a computed cycle, which keeps deltaSeconds measured
       // from the last real calculation.
       lastExecuteTime = now;
+      // presentValue now holds a computed output that a later resume can continue from.
+      bumplessReady = true;
     }
   }
 
